Links inside the protocol page open in the same WebView, but the back view always closes the whole dialog. A user who follows a link cannot return to the protocol text without reopening the dialog. Back should return to the previous page first, and close only from the first page.

Today `onClick` calls `dismiss()` whenever `backView` is tapped, whatever the WebView has loaded since the dialog opened. The client sets no `shouldOverrideUrlLoading`, so a tapped link probably loads inside the same `webView`. From then on, back is the only way out, and it throws away the protocol page as well. The hardware back key does not consult the WebView either, so it falls through to the dialog's default handling. That handling probably dismisses or cancels the dialog.

I want both back paths to check `webView.canGoBack()`. If there is an earlier page, they step back to it. Otherwise they keep today's behaviour: the back view calls `dismiss()`, and the back key calls `super.onBackPressed()`. The alternative the code suggests is to reuse the refresh branch and call `loadUrl(url)` again. That always jumps to the first page and adds a new history entry, so history navigation is the better fit.

Going back has to respect the three-view state machine. `isLoadFail` stays true after a main-frame error until something clears it. If a followed link failed and the user then goes back, the next `onPageFinished` would still show the failure layout over a page that loads fine. So a shared helper does three things, in the same way as refresh: it clears `isLoadFail`, calls `showLoadingLayout()`, then calls `webView.goBack()`. `onPageFinished` then picks the layout as it already does. The header comment says the back view dismisses the dialog, so it needs updating.

Example: the dialog opens on `url`, and the user taps a link to a second page. Today, tapping `backView` closes the dialog. With the new code, `canGoBack()` is true, the loading layout shows, and the original page reappears. A second tap finds no history and dismisses the dialog. If the dialog never left the first page, nothing changes for callers such as the login and user guide dialogs: back still dismisses at once. A test should pin down that a failed link followed by back ends on the page, not the failure layout.

@@ -2,8 +2,9 @@
  * Shows a web page inside a dialog and switches between three views: a loading layout, the
  * WebView, and a failure layout with a refresh button. Loading starts in the constructor. A
  * main-frame error sets a flag, and when the page finishes, that flag decides whether the failure
- * layout or the page is shown. Refresh clears the flag and loads the same url again, while the
- * back view dismisses the dialog.
+ * layout or the page is shown. Refresh clears the flag and loads the same url again. The back
+ * view and the back key step back through pages opened from links, and dismiss the dialog only
+ * when there is no earlier page.
  */
 package com.ralvenor.sdk.base.dialog;
 
@@ -109,7 +110,11 @@
     @Override
     public void onClick(View v) {
         if (v == backView){
-            dismiss();
+            if (webView.canGoBack()){
+                goBackInPage();
+            }else {
+                dismiss();
+            }
         }else if (v == mRefreshBtn){
             // Refresh clears the failure, returns to the loading state and reloads the same url,
             // and onPageFinished picks the next layout.
@@ -119,4 +124,23 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            goBackInPage();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the page before the current one. Like refresh, it clears the failure first, so
+     * a failed link does not keep the failure layout over the page being returned to.
+     */
+    private void goBackInPage() {
+        isLoadFail = false;
+        showLoadingLayout();
+        webView.goBack();
+    }
 }
